The header of the URT type map tests says they check that the parser ends on an object's own closing brace after a read, so that an enclosing reader can carry on. The shared parse helper only returns the model, though, so any map read through it could stop too early and still pass. Every well-formed read made through the helper should also check where the parser stops. Also add a case that reads several tweet metadata objects in a row from one array: a known key, an unknown key and a typename with a sibling field. The malformed show-more case must keep its present checks.

The header promises a check on the parser's final position, but the parse helper is a single line that hands at(json) to the map and returns the result. The parser it creates is gone by the time the caller looks at the model. A test that goes through the helper can therefore say which model came back and nothing about where reading stopped. The typename read of TimelineDraftTweetMetadata has the same hole by another route: it passes at(...) directly into the map and then looks only at the two fields.

That matters because these maps read objects that normally sit inside something larger. If a map returns the right model but leaves the parser on an inner brace, the reader around it takes the outer brace for the end of its own object and loses everything after it. The model alone never shows that, so a position check belongs beside each model check.

Take {"icon":{}} read by CtaButtonTypeMap, and suppose the map stopped on the brace that closes the icon value. Today the helper returns the button and nothing objects. With the check in the helper, currentToken is still END_OBJECT, because the inner brace has the same token type, but nextToken gives the outer END_OBJECT where null is required, and the read fails. So both assertions are needed: the first catches a parser left on a field or a value, the second tells an inner brace from the outer one.

I put the check in the helper and not in each test. Repeating two assertions after every read would mean holding a parser variable for each one, and the next map someone adds would easily go without. In the helper, every present and future caller gets it for free. Since many maps share those lines, I pass the map's simple class name as the assertion message, so a failure says which map misbehaved. The signature and the returned value stay the same, so callers need no change on that account. The draft read moves onto the helper with a cast, which covers a field that follows the typename: for {"__typename":"TimelineDraftTweetMetadata","a":1} the parser must be past "a" and on the closing brace.

One caller cannot take the stricter helper. brokenShowMoreBehaviorGivesNull feeds {"revealByCount":{"n":}}, where the value of n is missing. The parser meets the syntax error in the middle of the object, so it has no closing brace to end on, and asking for one would be wrong. That test should call the deserializer directly with at(...), keeping its null check and its count of exactly one reported error. The header should say why it goes around the helper, or someone will tidy it back.

The helper only ever sees a document holding one object, where the end of input follows. The header speaks of an enclosing reader, so I also want a case with a real one: an array of three objects read one after another by TweetMetadataTypeMap. The first matches by key, the second has the unknown key quoteMetadata, and the third matches by typename with "a" beside it. After the first and second reads nextToken must be START_OBJECT, and after the third it must be END_ARRAY, then null. A map that ran one token too far would swallow the start of its neighbour, and this is where that shows plainly.

I have to be careful about where at leaves the parser. It probably stands on the first token already, but I would rather not depend on that for an array, so the new case steps forward until it meets START_OBJECT. That works whether the parser begins before the bracket or on it, and the literal input always contains an object, so the loop ends.

What still has to be checked is that all the maps going through the helper do finish on the outer brace, including inputs that match no variant. The header states it as the rule, so it probably holds. If one of them fails, that is a real fault in that map and not a reason to soften the helper. No production code needs to change for this, and no existing assertion is dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises URT type maps built on PolymorphicParser. Each map reads one JSON object, picks a
  * variant by the object's key or __typename, and returns that variant's model, or null when
- * nothing matches. The parse helper feeds a JSON string to any map through at. The tests check
- * that the parser ends on the object's own END_OBJECT after a read, so an enclosing reader can
- * carry on. They also check that bad or unknown input gives null, with some failures going to
- * ReportedErrors instead of being thrown.
+ * nothing matches. The parse helper feeds a JSON string to any map through at and checks that the
+ * parser ends on the object's own END_OBJECT after the read, so an enclosing reader can carry on.
+ * The tests also check that bad or unknown input gives null, with some failures going to
+ * ReportedErrors instead of being thrown. Malformed JSON is read without the helper, since the
+ * parser then stops where the syntax broke.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -43,8 +44,15 @@
 
 public class UrtTypeMapsTest {
 
+  // Reads one well-formed object with the map. The token after END_OBJECT must be the end of the
+  // input, which tells the object's own closing brace from that of a nested object.
   private static Object parse(PolymorphicParser<?> map, String json) throws IOException {
-    return map.parse(at(json));
+    JsonParser parser = at(json);
+    Object parsed = map.parse(parser);
+    String mapName = map.getClass().getSimpleName();
+    assertEquals(mapName, JsonToken.END_OBJECT, parser.currentToken());
+    assertNull(mapName, parser.nextToken());
+    return parsed;
   }
 
   @Test
@@ -61,8 +69,8 @@
     assertNull(parser.nextToken());
 
     // The __typename form still works when other fields, here "a", sit beside it.
-    TweetMetadata draft = new TweetMetadataTypeMap().parse(
-        at("{\"__typename\":\"TimelineDraftTweetMetadata\",\"a\":1}"));
+    TweetMetadata draft = (TweetMetadata) parse(new TweetMetadataTypeMap(),
+        "{\"__typename\":\"TimelineDraftTweetMetadata\",\"a\":1}");
     assertTrue(draft.draftTweetMetadata instanceof DraftTweetMetadata);
     assertNull(draft.fillerTweetMetadata);
   }
@@ -146,12 +154,36 @@
   }
 
   @Test
+  public void enclosingArrayReadsObjectsInTurn() throws IOException {
+    // A known key, an unknown key and a typename with a sibling field follow each other in one
+    // array. Each read must stop on its own object, so that the next token opens the next one.
+    JsonParser parser = at("[{\"fillerTweetMetadata\":{\"a\":[1]}},"
+        + "{\"quoteMetadata\":{\"x\":{\"y\":1}}},"
+        + "{\"__typename\":\"TimelineDraftTweetMetadata\",\"a\":1}]");
+    while (parser.currentToken() != JsonToken.START_OBJECT) {
+      parser.nextToken();
+    }
+
+    TweetMetadata filler = new TweetMetadataTypeMap().parse(parser);
+    assertNotNull(filler.fillerTweetMetadata);
+    assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+
+    assertNull(new TweetMetadataTypeMap().parse(parser));
+    assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+
+    TweetMetadata draft = new TweetMetadataTypeMap().parse(parser);
+    assertNotNull(draft.draftTweetMetadata);
+    assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+    assertNull(parser.nextToken());
+  }
+
+  @Test
   public void brokenShowMoreBehaviorGivesNull() throws IOException {
     ReportedErrors reported = ReportedErrors.listen();
     try {
       // Malformed JSON inside revealByCount gives null and exactly one reported error. The syntax
       // failure is caught inside the deserializer rather than reaching the caller.
-      assertNull(parse(new ModuleShowMoreBehaviorDeserializer(), "{\"revealByCount\":{\"n\":}}"));
+      assertNull(new ModuleShowMoreBehaviorDeserializer().parse(at("{\"revealByCount\":{\"n\":}}")));
       assertEquals(1, reported.errors.size());
     } finally {
       reported.close();
